When a layout handed to the single-image-without-border binding lacks more than one of its six required views, binding stops at the first gap and the exception names only that view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The exception should name every absent view in one go, in the order the binding looks them up. The familiar single-view message should stay exactly as it is when only one view is absent. A binding whose views are all present should behave as before.

Today bind wraps its six lookups in a labeled block. Before each findViewById it stores the view's name in missingId. When a lookup returns null it breaks out of the block. The line after the block throws a NullPointerException built as "Missing required view with ID: " plus that name. The design short-circuits: the first absent view ends the search, and the views after it are never looked up at all.

That is exactly why the message can name only one view. The comment on the corner images admits as much. If the image is present but both corners are absent, the message names articleLargeSingleImageNoBorderLeftTop, and nothing says that articleLargeSingleImageNoBorderRightBottom is missing too. The header comment says the same in general terms: the exception names the first absent one. This binding is used from inside three flip-page bindings and a wrapper layout, each calling bind on one of its child containers. A broken or partly renamed layout therefore shows up as a crash inside the outer binding. Making the developer repeat that cycle once per missing id is needless friction.

The fix I want is to run all six lookups unconditionally and collect the names of the ones that come back null. Then I throw once if the collection is not empty. With no early exit, the labeled block and the reused missingId variable have no job left. A plain List of strings, filled in lookup order, replaces them. The body of bind loses one level of indentation as a result, which is why the whole method body gets rewritten rather than touched in a few spots.

I considered keeping the labeled block and only changing what the breaks do. But a label whose only purpose was to skip ahead makes no sense once nothing skips ahead, and leaving it would mislead the next reader. I also considered building the message in a StringBuilder as I go. A list keeps the two message shapes easy to tell apart, because its size decides which text to use. For joining I use TextUtils.join from the platform rather than String.join. TextUtils.join works on every API level the app might target, and the file already depends on the Android framework through View, ImageView and TextView. That needs one new import for TextUtils plus ArrayList and List from java.util.

Keeping the existing message for the single-miss case matters to me. Anyone who greps logs for "Missing required view with ID: mask" should still find it. So when exactly one name is collected, the exception text is byte for byte what it is today. Only when two or more are collected does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

Take a container where the image, source, title and mask exist but neither corner image does. Under the present lines, bind finds the image and then fails on leftTopImage. It throws "Missing required view with ID: articleLargeSingleImageNoBorderLeftTop" and never looks at the other four. Under the new lines all six lookups run. Two names are collected, and the exception reads "Missing required views with IDs: articleLargeSingleImageNoBorderLeftTop, articleLargeSingleImageNoBorderRightBottom". The order matches the lookup order, because the list is appended in the same sequence the views are searched.

Now take a container where only the mask is absent. Today the five earlier lookups succeed, missingId becomes "mask", the lookup fails, and the text is "Missing required view with ID: mask". Under the new lines the list holds one entry, the single-view branch fires, and the text is identical. When every view is present, the list stays empty, neither throw fires, and the constructor gets the same six views and the same root it gets today.

The cast of rootView to ConstraintLayout stays last, after both checks. A container that is not a ConstraintLayout and also lacks views still fails with a NullPointerException, not a ClassCastException. One that has all six views but the wrong type still fails with a ClassCastException. Moving the cast up front would have been tempting as a cleaner check, but it would change which exception some broken layouts produce, and this task does not ask for that. The existing comment beside the cast stays true as written.

The nullness of the locals deserves a thought. The views are declared as plain ImageView and TextView and may be null until the checks run. They are passed to the @NonNull constructor only after the code has proven the list is empty, which means every one of them was found. No path reaches the constructor with a null view, so the @NonNull fields keep their promise.

Two comments need mending. The header comment must say that the exception names every absent view in lookup order rather than the first one, and I rewrap its lines to keep the width. The corner comment must say that when both corners are missing, the message names LeftTop and then RightBottom. The comment about the mask sharing its id with the bordered binding, and about the search covering only the handed container, stays accurate and keeps its place beside the mask lookup. I also add a short comment above the lookups explaining why none of them exits early, and one above the throws saying which message shape applies when.

Nothing changes for callers that work today. The flip bindings and the wrapper binding pass containers that hold all six views, and they get back the same binding with the same public fields: image, leftTopImage, rightBottomImage, source, title and mask. getRoot still returns the ConstraintLayout. The field names and the static bind signature are untouched, so the Kotlin binder that reads source, title, image and mask compiles as before.

A test should pin down four things. With all views present, bind returns the expected views and root. With a single view absent, the message still starts with "Missing required view with ID: " and names just that view. With two or more absent, the message starts with "Missing required views with IDs: " and lists them in lookup order, comma separated. With a FrameLayout root holding all six views, bind throws ClassCastException. A fifth case, a FrameLayout root with a missing view, should confirm that the NullPointerException still wins over the cast.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a single image without border: the image, two corner images, a source label,
  * a title and a mask. bind searches the given root for each in that order. It throws a
- * NullPointerException naming the first absent one. It casts the root to ConstraintLayout only
- * when all six are present. Three flip pages and one wrapper layout call this bind on one of their
- * children.
+ * NullPointerException naming every absent one, in lookup order. It casts the root to
+ * ConstraintLayout only when all six are present. Three flip pages and one wrapper layout call
+ * this bind on one of their children.
  */
 package com.vivo.newsreader.article.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vivo.newsreader.article.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a single large image without border, with corner images, source and title.
@@ -66,56 +70,57 @@
 
     @NonNull
     public static SingleImageNoBorderBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
-        String missingId;
-        // Every break follows an assignment, so the throw always reports a name.
-        missingId: {
-            missingId = "articleLargeSingleImageNoBorderIv";
-            ImageView image = rootView.findViewById(R.id.article_large_single_image_no_border_iv);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // The corner images are checked right after the main image. If the image is present
-            // but both corners are absent, the message names
-            // articleLargeSingleImageNoBorderLeftTop.
-            missingId = "articleLargeSingleImageNoBorderLeftTop";
-            ImageView leftTopImage = rootView.findViewById(R.id.article_large_single_image_no_border_left_top);
-            if (leftTopImage == null) {
-                break missingId;
-            }
+        ImageView image = rootView.findViewById(R.id.article_large_single_image_no_border_iv);
+        if (image == null) {
+            missingIds.add("articleLargeSingleImageNoBorderIv");
+        }
 
-            missingId = "articleLargeSingleImageNoBorderRightBottom";
-            ImageView rightBottomImage = rootView.findViewById(R.id.article_large_single_image_no_border_right_bottom);
-            if (rightBottomImage == null) {
-                break missingId;
-            }
+        // The corner images are checked right after the main image. If the image is present
+        // but both corners are absent, the message names articleLargeSingleImageNoBorderLeftTop
+        // and then articleLargeSingleImageNoBorderRightBottom.
+        ImageView leftTopImage = rootView.findViewById(R.id.article_large_single_image_no_border_left_top);
+        if (leftTopImage == null) {
+            missingIds.add("articleLargeSingleImageNoBorderLeftTop");
+        }
 
-            missingId = "articleLargeSingleImageNoBorderTvSource";
-            TextView source = rootView.findViewById(R.id.article_large_single_image_no_border_tv_source);
-            if (source == null) {
-                break missingId;
-            }
+        ImageView rightBottomImage = rootView.findViewById(R.id.article_large_single_image_no_border_right_bottom);
+        if (rightBottomImage == null) {
+            missingIds.add("articleLargeSingleImageNoBorderRightBottom");
+        }
 
-            missingId = "articleLargeSingleImageNoBorderTvTitle";
-            TextView title = rootView.findViewById(R.id.article_large_single_image_no_border_tv_title);
-            if (title == null) {
-                break missingId;
-            }
+        TextView source = rootView.findViewById(R.id.article_large_single_image_no_border_tv_source);
+        if (source == null) {
+            missingIds.add("articleLargeSingleImageNoBorderTvSource");
+        }
 
-            // The bordered binding uses the same mask id. The search covers only the container
-            // handed to this bind and its descendants.
-            missingId = "mask";
-            ImageView mask = rootView.findViewById(R.id.mask);
-            if (mask == null) {
-                break missingId;
-            }
+        TextView title = rootView.findViewById(R.id.article_large_single_image_no_border_tv_title);
+        if (title == null) {
+            missingIds.add("articleLargeSingleImageNoBorderTvTitle");
+        }
 
-            // The cast is last. A container that is not a ConstraintLayout fails with
-            // ClassCastException after all six views were found.
-            return new SingleImageNoBorderBinding((ConstraintLayout) rootView, image, leftTopImage,
-                    rightBottomImage, source, title, mask);
+        // The bordered binding uses the same mask id. The search covers only the container
+        // handed to this bind and its descendants.
+        ImageView mask = rootView.findViewById(R.id.mask);
+        if (mask == null) {
+            missingIds.add("mask");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One absent view keeps the single-view message; several are joined with commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast is last. A container that is not a ConstraintLayout fails with
+        // ClassCastException after all six views were found.
+        return new SingleImageNoBorderBinding((ConstraintLayout) rootView, image, leftTopImage,
+                rightBottomImage, source, title, mask);
     }
 }
